Tapping the reset button several times in quick succession acts on every tap. With tracking idle, the records screen can be opened twice on top of itself; with tracking running or paused, a second confirmation sheet can be stacked over the first, so the user has to dismiss the same question twice. One burst of taps should lead to one screen or one sheet, and the extra taps should do nothing, analytics included. How long a tap counts as a repeat should be adjustable, with a sensible default, and existing callers must keep working as written. Plain sheet dismissal stays as it is.

Once a speed session exists, the present handler goes straight into the `when` on `SpeedTrackingState.trackingState`. Nothing between obtaining the session and that branch asks whether the previous tap has already been served. The class holds only `owner` and `kind`, so it has no memory of earlier calls. Every invocation therefore stands alone, and two invocations a few milliseconds apart do the full work twice.

For the idle case that means a second `RecordsActivity`, and the back button then has to be pressed twice to get out. For a running or paused session it means another `MessageSheetDialog` shown under the same tag, `"location_reset_confirm"`. A tag does not make a fragment unique: `show` adds a new one regardless of what the manager already holds. A sheet normally covers the button once its window is up, so the risky moment is the short gap between the tap and the sheet appearing.

Looking the tag up in the child `FragmentManager` is the obvious check, but it isn't enough alone. `show` commits its transaction asynchronously, so a second tap handled before that transaction runs finds nothing. It also does nothing for the activity, which leaves no trace in that manager. A time window covers both, since it depends only on when the handler last acted. I still want the lookup, because a slow device can take longer than any reasonable window to put the sheet in front of the button. Disabling the button is another route, but the handler receives a fragment and ignores its click argument, so it would have to learn about a specific view and about when to enable it again.

I place a single gate just inside the session block, ahead of the `when`. Because it sits after the session check, a tap that does nothing for lack of a session never starts the window, and the next useful tap is not swallowed. Because it sits before the idle branch, a swallowed tap doesn't reach the analytics code there either, so one opening is not counted twice. The dismissing kind never gets to this point and needs no gate.

Take two taps at 10000 ms and 10150 ms with tracking idle. Today both enter the idle branch and the records screen is launched twice. With a default window of 600 ms, the first tap finds no earlier time, is accepted and stores 10000; the second gives a difference of 150, which is below 600, so it returns early. A tap at 10700 ms gives 700 and is accepted. The comparison is strict, so a tap exactly 600 ms later is accepted too.

Ignored taps do not update the stored time. If they did, someone tapping steadily would keep pushing the window forward and the button would seem dead. There is a small cost: a user who dismisses the sheet and taps reset again within 600 ms of the first tap gets no response, which I accept because that is very quick for a deliberate sequence. I read `SystemClock.elapsedRealtime()` rather than wall time so that a clock adjustment cannot stretch or shrink the window.

The window becomes a third constructor parameter with a default, so `LocationFragment`, which builds the handler as `ResetClickHandler(this, 1)`, compiles unchanged and gets the new behaviour. Passing 0 switches the timed part off, since no difference is below zero, while the sheet lookup still applies. The stored time lives in the instance, so this relies on the button keeping one handler between taps; that is probably so, given that the handler is built when the click action is set.

A test should control the clock and pin down several things: two idle taps inside the window start one activity, a tap at exactly the window's length starts another, and a tap without a session does not block the next one. For the confirmation, with the window at 0 and the first sheet's transaction executed, a second tap should leave exactly one fragment under the tag. The tag moves into a constant so that the lookup and `show` cannot drift apart, and its text stays the same.

@@ -2,11 +2,14 @@
  * Click handler whose behaviour depends on kind; its argument is ignored. Kind 0 only dismisses
  * the owning ActionSheetDialog. Any other kind treats the owner as a LocationFragment and acts
  * only if it has a speed session. While tracking is idle it opens RecordsActivity; while tracking
- * is running or paused it asks for confirmation through MessageSheetDialog instead.
+ * is running or paused it asks for confirmation through MessageSheetDialog instead. A burst of
+ * taps acts only once: taps within repeatTapWindowMs of the last one acted on, or made while the
+ * confirmation is already up, are ignored.
  */
 package app.sheet
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.home.LocationFragment
 import app.home.LocationTabRestartListener
@@ -16,7 +19,34 @@
 import com.dordevo.odometer.speedometer.speed.activity.RecordsActivity
 import com.zipoapps.premiumhelper.PremiumHelper
 
-class ResetClickHandler(val owner: Fragment, val kind: Int) : (Any?) -> Unit {
+class ResetClickHandler(
+    val owner: Fragment,
+    val kind: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : (Any?) -> Unit {
+    companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+        private const val CONFIRM_TAG = "location_reset_confirm"
+    }
+
+    // Time since boot of the last tap that was acted on, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    // Ignored taps leave the stored time alone, so steady tapping cannot extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private fun isConfirmationShown(fragment: Fragment): Boolean {
+        return fragment.childFragmentManager.findFragmentByTag(CONFIRM_TAG) != null
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -28,6 +58,11 @@
                 // With no speed session nothing happens; the session is passed on to the
                 // confirmation callback below.
                 fragment.getSpeedSession()?.let { session ->
+                    // The sheet is added asynchronously, so the lookup alone would miss a second
+                    // tap that arrives before it is attached; the time window covers that gap.
+                    if (isConfirmationShown(fragment) || !acceptTap()) {
+                        return
+                    }
                     when (SpeedTrackingState.trackingState) {
                         TrackingStatus.IDLE -> {
                             // Analytics failures, including an error when getting the helper
@@ -57,7 +92,7 @@
                             message.callback = LocationTabRestartListener(session, fragment)
                             // Shown on the fragment's child FragmentManager, which ties the sheet
                             // to the fragment's lifecycle.
-                            message.show(fragment.childFragmentManager, "location_reset_confirm")
+                            message.show(fragment.childFragmentManager, CONFIRM_TAG)
                         }
                     }
                 }
